The coupon details screen decides separately, in each of several methods, whether it is showing a private coupon or a group coupon. The title, tab titles, fragments, list request, tab strip visibility and send route each test the same flag, and tab titles match their fragments only by position in two separate lists. A change to one kind of coupon can therefore easily miss a spot and leave the screen inconsistent. Everything that differs between the two kinds should be described together, with each tab's title tied to its content. What users see, what is requested and where sharing leads must not change.

The screen serves two kinds of coupon, and `coupon.isPrivate2` tells them apart. At present `createFragments`, `createTabTitles`, `loadData`, `bindCouponInfo` and the share button's click handler each test that flag for themselves. Every one of those tests is correct today, so I am not looking for a wrong result. The weakness is that no single place says what a private coupon looks like on this screen.

The cost appears as soon as one kind has to change. Suppose private coupons gain a second tab. I would have to extend the first branch in `createFragments`, extend the first branch in `createTabTitles`, and remember that `loadData` hides `tabLayout` for exactly that kind of coupon. If I forget the last step, the new tab exists but its strip stays hidden, and the compiler says nothing.

The tabs have a second, narrower problem. `createFragments` and `createTabTitles` return two independent lists that belong together only by index. The comment in `createFragments` has to explain that `true` goes with the issued tab and `false` with the not-issued tab. If someone reorders one list and not the other, group chats that already have the coupon appear under "未发放群聊". A comment is the only protection against that mistake.

I therefore want one object per kind of coupon that holds everything specific to that kind. A small private interface, `CouponVariant`, lists what differs: the title bar text, the tabs, the send route and the list request. `PrivateCouponVariant` and `GroupCouponVariant` implement it. If the screen later needs another difference, a new member on the interface forces both implementations to supply a value.

For the tabs I introduce `CouponTab`, which holds a title together with a function that creates the fragment. `createTabTitles` maps the tabs to their titles, and `createFragments` maps the same tabs to fragments. Both results come from one list, so their lengths and order agree by construction. The `true` or `false` argument now sits on the same line as the title it belongs to.

The fragment has to be a function and not a ready instance. The header comment says that the matching observer stores the response and that `initTabs` then rebuilds the fragments from the stored bean. If a variant created its fragments when it was constructed, they would be given the empty beans that exist before any response. Because the lambda reads `massCoupon` or `friendCoupon` when it is called, each rebuild gets the bean held at that moment, just as the direct reads in `createFragments` do now.

The same timing question applies to choosing the variant. `coupon` is an `@Autowired` field that starts as an empty `VmsManagerCouponListBean`, and the ARouter injector works on an already constructed target, which it casts to `VmsShareCouponDetailsAct`. Picking the variant in a property initializer would test the empty bean and could settle on the wrong kind. `by lazy` would probably work, but it would freeze the answer at the first access, and that is a risk if the base class ever asks for tabs early. I use a getter, so `coupon.isPrivate2` is read on every access, as it is today.

The two variant objects themselves can safely be created during construction. Their constructors only store strings and build lists of `CouponTab`, and the lambdas inside those tabs do not run at that point. `requestList` reads `baId` and `coupon` only when `loadData` calls it. Making both classes `inner` gives them access to the view model and the beans without passing the activity around.

I considered putting these values on the coupon bean or in an enum. The bean is a shared entity that comes from the base library, so fragments and ARouter paths of one screen do not belong on it. An enum could carry the title and the route, but the request and the fragments need this activity's state, so each entry would have to take the activity as a parameter. Private types inside the activity keep the knowledge where it is used and add nothing that other files can depend on.

The visibility of the tab strip needs no member of its own. The present comment gives the reason for hiding it, which is that only one tab exists for a private coupon. I can state that reason directly as `couponVariant.tabs.size == 1`. A private coupon has one tab and a group coupon has two, so the result is the same for both kinds. If private coupons later gain a second tab, the strip is no longer hidden, and nobody has to remember to update `loadData`.

Take a coupon whose `isPrivate2` is true. Under the present lines the title is "会员专属券", the only tab title is "已发放会员", and the only fragment is a `VmsCouponFriendListFra` built from `friendCoupon`. `loadData` sets `tabLayout` to `GONE` and calls `requestVmsShareFriendList(baId, coupon.id)`, and the share button opens `/module_mine/ui/vms/VmsCouponFriendSendAct`. Under the new lines `couponVariant` returns `privateVariant`, which supplies the same title, tab, request and route, and its tab count of 1 hides the strip.

Now take a coupon whose `isPrivate2` is false. The title is "群专属券", and the tab titles are "已发放群聊" and "未发放群聊", in that order. Their fragments get `massCoupon` with `true` and then with `false`. The request is `requestVmsShareCouponList(baId, coupon.actCode, coupon.id)`, and sharing opens `/module_mine/ui/vms/VmsCouponSendAct`. With `groupVariant` all of these values are identical, and since its tab count is 2, `loadData` leaves the strip's visibility alone, as the present `else` branch does.

A few things have to stay exactly as they are. The injector depends on the class name and probably assigns `baId` and `coupon` directly, so I leave those declarations untouched. The bundle passed to the send screens is built before the route is chosen, and it keeps its keys. The header comment does need new wording, because it says that `coupon.isPrivate2` picks every branch, whereas the flag now picks one variant that supplies those parts.

A test should pin down both kinds of coupon from the outside: the title, the tab titles in order, the request made with its arguments, the strip's visibility and the route opened by the share button. For a group coupon it should also check that the fragment under "已发放群聊" is the one created with `true`. One more case should deliver a second response and confirm that the rebuilt fragments use the newer bean, because that is what would break if someone later created the fragments eagerly. These checks probably need an instrumented or Robolectric setup, since the behaviour lives in an activity.

@@ -1,8 +1,8 @@
 /*
  * A details screen for one coupon that arrives as a bean. init binds the coupon's price, terms,
- * name, times and account text into the header views. coupon.isPrivate2 picks every branch: the
- * title, the tab titles, the fragments, which list is requested, whether the tab layout shows, and
- * which send route the share button opens. The matching observer stores the response, then calls
+ * name, times and account text into the header views. coupon.isPrivate2 picks one CouponVariant,
+ * which supplies the title, the tabs with their fragments, the list request and the send route the
+ * share button opens. The matching observer stores the response, then calls
  * initTabs, which rebuilds the fragments from that stored bean.
  */
 package com.bratezo.module_mine.ui.vms.act.coupon
@@ -29,6 +29,22 @@
 class VmsShareCouponDetailsAct : BaseMVVMAct<VmsVM, ActivityVmsCouponDetailsBinding>() {
 
     /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private class CouponTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Everything on this screen that differs between a private coupon and a group coupon.
+     */
+    private interface CouponVariant {
+        val barTitle: String
+        val sendRoute: String
+        val tabs: List<CouponTab>
+
+        fun requestList()
+    }
+
+    /**
      * Starts as an empty bean and is replaced by the couponMass observer before tabs are built
      * from it.
      */
@@ -44,6 +60,17 @@
     @Autowired
     var coupon = VmsManagerCouponListBean()
 
+    private val privateVariant = PrivateCouponVariant()
+
+    private val groupVariant = GroupCouponVariant()
+
+    /**
+     * Chosen on every access, because coupon is still the empty bean while this object is being
+     * constructed and is only injected afterwards.
+     */
+    private val couponVariant: CouponVariant
+        get() = if (coupon.isPrivate2) privateVariant else groupVariant
+
     /**
      * Tabs are not built up front. Instead, initView's observers call initTabs once list data has
      * arrived.
@@ -53,29 +80,11 @@
     }
 
     override fun createFragments(): List<Fragment> {
-        // A private coupon gets one fragment and every other coupon gets two, matching
-        // createTabTitles' lists of one and two titles. The fragments pair with titles by
-        // position, so true goes with the issued tab and false with the not-issued tab.
-        if (coupon.isPrivate2) return listOf(
-            VmsCouponFriendListFra.newInstance(
-                friendCoupon
-            )
-        )
-        return listOf(
-            VmsShareCouponListFra.newInstance(
-                massCoupon,
-                true
-            ),
-            VmsShareCouponListFra.newInstance(
-                massCoupon,
-                false
-            )
-        )
+        return couponVariant.tabs.map { it.createFragment() }
     }
 
     override fun createTabTitles(): List<String> {
-        if (coupon.isPrivate2) return listOf("已发放会员")
-        return listOf("已发放群聊", "未发放群聊")
+        return couponVariant.tabs.map { it.title }
     }
 
     override fun initView() {
@@ -96,15 +105,11 @@
     }
 
     override fun loadData() {
-        if (coupon.isPrivate2) {
-            // Only one tab exists for a private coupon, so the tab strip is hidden.
+        if (couponVariant.tabs.size == 1) {
+            // A single tab leaves nothing to switch between, so the tab strip is hidden.
             binding?.tabLayout?.visibility = View.GONE
-            viewModel.requestVmsShareFriendList(baId, coupon.id)
-        } else {
-            // The group request also needs the coupon's actCode, while the friend request uses
-            // only its id.
-            viewModel.requestVmsShareCouponList(baId, coupon.actCode, coupon.id)
         }
+        couponVariant.requestList()
     }
 
     private fun bindCouponInfo() {
@@ -118,7 +123,7 @@
         // The account line is hidden when accountNumStr is empty.
         binding?.tvCouponInfo?.setGoneIf(coupon.accountNumStr.isEmpty())
 
-        binding?.appTitleBar?.setTitle(if (coupon.isPrivate2) "会员专属券" else "群专属券")
+        binding?.appTitleBar?.setTitle(couponVariant.barTitle)
     }
 
     override fun initData() {
@@ -129,14 +134,39 @@
                 "bean" to coupon,
                 "baId" to baId
             )
-            if (coupon.isPrivate2) {
-                navigateWithBundle(
-                    "/module_mine/ui/vms/VmsCouponFriendSendAct",
-                    params
-                )
-            } else {
-                navigateWithBundle("/module_mine/ui/vms/VmsCouponSendAct", params)
-            }
+            navigateWithBundle(couponVariant.sendRoute, params)
+        }
+    }
+
+    private inner class PrivateCouponVariant : CouponVariant {
+        override val barTitle = "会员专属券"
+        override val sendRoute = "/module_mine/ui/vms/VmsCouponFriendSendAct"
+
+        // The lambda reads friendCoupon when the tabs are built, so it gets the latest bean.
+        override val tabs = listOf(
+            CouponTab("已发放会员") { VmsCouponFriendListFra.newInstance(friendCoupon) }
+        )
+
+        override fun requestList() {
+            viewModel.requestVmsShareFriendList(baId, coupon.id)
+        }
+    }
+
+    private inner class GroupCouponVariant : CouponVariant {
+        override val barTitle = "群专属券"
+        override val sendRoute = "/module_mine/ui/vms/VmsCouponSendAct"
+
+        // true selects the issued list and false the not-issued list. The lambdas read massCoupon
+        // when the tabs are built, so they get the latest bean.
+        override val tabs = listOf(
+            CouponTab("已发放群聊") { VmsShareCouponListFra.newInstance(massCoupon, true) },
+            CouponTab("未发放群聊") { VmsShareCouponListFra.newInstance(massCoupon, false) }
+        )
+
+        override fun requestList() {
+            // The group request also needs the coupon's actCode, while the friend request uses
+            // only its id.
+            viewModel.requestVmsShareCouponList(baId, coupon.actCode, coupon.id)
         }
     }
 }
